Opening a book gives the caller no way to tell what happened. Every entry point returns nothing, so when a book is missing or flagged invalid the caller cannot react. The bookshelf screen, for example, stays open while the explanation goes only to chat, where the open screen probably hides it. The opener should report whether the screen was shown and, if not, whether the book was missing or invalid. It should also hand back the same translated message the player receives, so a calling screen can show it. Existing callers and the chat message must behave as they do today.

Every public overload in this class funnels into the private eight-argument openBook. That method looks the book up in ContentRepository and does a single reload on a miss. It then uses ifPresentOrElse with two void lambdas. The present branch either sends the invalid message or calls m_91152_ with a StudySessionScreen or a LearningBookScreen. The absent branch sends the missing message built with m_237110_ and the book id. Both messages go through f_91074_.m_5661_ with false, and only when f_91074_ is non-null. Every overload is declared void, so none of these outcomes ever reaches the caller.

That matters most for the bookshelf. It calls openBook(bookId, this) from a button and passes itself as the return screen. If the book is absent after the reload, or invalid, m_91152_ is never called and the bookshelf stays up. The only feedback is a chat line, and with a screen covering the HUD the player probably never sees it. The bookshelf cannot help, because the call tells it nothing. It cannot grey out the entry, show a status line, or even know that the click failed.

So I want three distinguishable outcomes to come back from every entry point: the screen was shown, the book exists but is invalid, or the book was not found. I will model them as a small public enum nested in the opener. It has a convenience check for the success case and a method that builds the message for a given book id. That method returns null for the success case. For the invalid case it returns Component.m_237115_ with "screen.manis_academy.learning_book.invalid". For the missing case it returns Component.m_237110_ with "screen.manis_academy.learning_book.missing" and the book id. These are exactly the calls the method makes today, so a caller that shows the message inside its own screen shows the same text the player gets in chat.

I considered the obvious alternative, which is a boolean return. A boolean answers whether the screen opened but loses the reason, and a bookshelf needs the reason to say "missing" rather than "invalid". I also considered a flag that suppresses the chat message so the caller can show it instead. That is a behaviour switch the task does not ask for, and it would add yet another parameter to an already long chain of overloads. Returning the outcome keeps the chat line exactly as it is and leaves presentation to the caller.

Callers must keep compiling. Changing a void method to return a value is source compatible for statement calls. The bookshelf's lambda `button -> ClientBookOpener.openBook(bookId, this)` is a method invocation expression, so it still fits a void functional interface and simply discards the result. The item's `() -> () -> ClientBookOpener.openBook(id)` passed to DistExecutor works the same way, because the inner lambda is still a valid Runnable. Neither caller needs to change, and both get the same behaviour as today.

Each public overload only forwards with defaults, so each one just has to return what it forwards to. openBook(String) returns openBook(bookId, null). The two-argument form returns the eight-argument private call. The short openStudy forms return the four-argument form, which returns the six-argument form, which returns the private call. The private two- and five-argument openBook helpers get the same treatment, so every path through the class yields a result. They appear unused, but I leave them in place, since removing them is not part of this work. The defaults, "initial_unchecked", true, null and the empty mode, stay exactly where they are.

The real restructuring is in the eight-argument body. A value cannot come out of ifPresentOrElse, so I switch to map followed by orElse(OpenResult.MISSING). Inside map, an invalid book returns INVALID. Any other book reaches the existing m_91152_ call with the same ternary and constructor arguments, then returns OPENED. I deliberately avoid naming the book type from ContentRepository. The lambda parameter stays inferred, as it is now, so the opener picks up no new dependency on the content model. The reload-on-miss check above stays as it is.

Messaging then moves after the lookup and happens once. I ask the result for its message with the book id, and if that is non-null and f_91074_ is non-null I send it with m_5661_ and false, as before. This folds two copies of the null check and send into one, and it ties the chat text to the same method that callers use. That way the chat line and any caller's display cannot drift apart. The comments inside the body that describe the invalid message being sent from within the branch become false, so I rewrite them. The header comment and the javadoc of the two-argument openBook also need a sentence about the returned outcome.

Take the bookshelf clicking an id "old_notes" that is absent even after the reload. Today the method reloads, finds nothing, and sends the translatable "screen.manis_academy.learning_book.missing" with "old_notes" as its argument to chat. The bookshelf stays open and the click returns nothing. With the new lines the same reload and the same chat component happen, and the call returns MISSING. Calling message("old_notes") on it gives an equal component, so the bookshelf can show it.

Now take a valid, non-invalid book opened from the item. Today m_91152_ receives a LearningBookScreen built from the book and a null return screen, and no message is sent. With the new lines the screen switch is identical, message returns null so nothing goes to chat, and the call returns OPENED, which the item's lambda ignores. An invalid book still never opens a screen. It still produces the invalid chat line when a player exists, and it now returns INVALID.

There are edge cases. When f_91074_ is null, for example before a player exists, no chat message is sent, exactly as today. The result is still computed and returned, so a caller still learns the outcome without a player. The study path's return value says only that StudySessionScreen was constructed and handed to m_91152_. It cannot promise anything about what that screen does afterwards, and I do not claim more than that. The result carries no reference to the book or the screen, which keeps it cheap and keeps the content type out of callers' hands.

A test should pin down several things. An unknown id returns MISSING after exactly one reload. An invalid book returns INVALID and leaves the current screen untouched. A valid book returns OPENED for both the reading and the study entry points. The message method gives null for OPENED and components equal to the existing translatable keys for the other two, with the book id as the missing message's argument. Finally, chat receives that same component only when a player is present.

@@ -3,7 +3,8 @@
  * public overload fills in defaults and ends in the private eight-argument openBook. The defaults
  * are progress recorded, "initial_unchecked" minimum verification, unchecked questions included,
  * no desk position and an empty mode. That method looks the book up in ContentRepository and then
- * shows either a screen or a translated message to the player.
+ * shows either a screen or a translated message to the player. Every overload returns an
+ * OpenResult, so a caller can tell whether a screen was shown and, if not, why.
  */
 package com.valvoza.manisacademy.client;
 
@@ -24,59 +25,89 @@
 public final class ClientBookOpener {
     private ClientBookOpener() {}
 
-    public static void openBook(String bookId) {
-        openBook(bookId, null);
+    /**
+     * Outcome of an open request. Only OPENED means a screen was handed to Minecraft. The other
+     * two carry the same translated message that the player is sent, so a calling screen can
+     * show it as well.
+     */
+    public enum OpenResult {
+        OPENED,
+        INVALID,
+        MISSING;
+
+        public boolean opened() {
+            return this == OPENED;
+        }
+
+        /**
+         * The message the player receives for this outcome, or null for OPENED.
+         */
+        @Nullable
+        public Component message(String bookId) {
+            if (this == INVALID) {
+                return Component.m_237115_("screen.manis_academy.learning_book.invalid");
+            }
+            if (this == MISSING) {
+                return Component.m_237110_("screen.manis_academy.learning_book.missing", bookId);
+            }
+            return null;
+        }
+    }
+
+    public static OpenResult openBook(String bookId) {
+        return openBook(bookId, null);
     }
 
     /**
      * Opens the reading screen. returnScreen is handed on to LearningBookScreen and may be null,
-     * as in the one-argument form.
+     * as in the one-argument form. The returned OpenResult tells the caller whether the screen
+     * was shown.
      */
-    public static void openBook(String bookId, Screen returnScreen) {
-        openBook(bookId, false, true, "initial_unchecked", true, returnScreen, null, "");
+    public static OpenResult openBook(String bookId, Screen returnScreen) {
+        return openBook(bookId, false, true, "initial_unchecked", true, returnScreen, null, "");
     }
 
-    public static void openStudy(String bookId) {
-        openStudy(bookId, true, "initial_unchecked", true);
+    public static OpenResult openStudy(String bookId) {
+        return openStudy(bookId, true, "initial_unchecked", true);
     }
 
-    public static void openStudy(String bookId, boolean recordsProgress) {
-        openStudy(bookId, recordsProgress, "initial_unchecked", true);
+    public static OpenResult openStudy(String bookId, boolean recordsProgress) {
+        return openStudy(bookId, recordsProgress, "initial_unchecked", true);
     }
 
-    public static void openStudy(String bookId,
-                                 boolean recordsProgress,
-                                 String minQuestionVerification,
-                                 boolean includeUncheckedQuestions) {
-        openStudy(bookId, recordsProgress, minQuestionVerification, includeUncheckedQuestions, null, "");
+    public static OpenResult openStudy(String bookId,
+                                       boolean recordsProgress,
+                                       String minQuestionVerification,
+                                       boolean includeUncheckedQuestions) {
+        return openStudy(bookId, recordsProgress, minQuestionVerification, includeUncheckedQuestions, null, "");
     }
 
     /**
      * Full study entry point. deskPos may be null, and mode is passed through unchanged to
-     * StudySessionScreen.
+     * StudySessionScreen. The returned OpenResult tells the caller whether the screen was shown.
      */
-    public static void openStudy(String bookId,
-                                 boolean recordsProgress,
-                                 String minQuestionVerification,
-                                 boolean includeUncheckedQuestions,
-                                 @Nullable BlockPos deskPos,
-                                 String mode) {
-        openBook(bookId, true, recordsProgress, minQuestionVerification, includeUncheckedQuestions, null, deskPos, mode);
+    public static OpenResult openStudy(String bookId,
+                                       boolean recordsProgress,
+                                       String minQuestionVerification,
+                                       boolean includeUncheckedQuestions,
+                                       @Nullable BlockPos deskPos,
+                                       String mode) {
+        return openBook(bookId, true, recordsProgress, minQuestionVerification, includeUncheckedQuestions, null, deskPos, mode);
     }
 
-    private static void openBook(String bookId, boolean study) {
-        openBook(bookId, study, true, "initial_unchecked", true, null, null, "");
+    private static OpenResult openBook(String bookId, boolean study) {
+        return openBook(bookId, study, true, "initial_unchecked", true, null, null, "");
     }
 
-    private static void openBook(String bookId,
-                                 boolean study,
-                                 boolean recordsProgress,
-                                 String minQuestionVerification,
-                                 boolean includeUncheckedQuestions) {
-        openBook(bookId, study, recordsProgress, minQuestionVerification, includeUncheckedQuestions, null, null, "");
+    private static OpenResult openBook(String bookId,
+                                       boolean study,
+                                       boolean recordsProgress,
+                                       String minQuestionVerification,
+                                       boolean includeUncheckedQuestions) {
+        return openBook(bookId, study, recordsProgress, minQuestionVerification, includeUncheckedQuestions, null, null, "");
     }
 
-    private static void openBook(String bookId,
+    private static OpenResult openBook(String bookId,
                                  boolean study,
                                  boolean recordsProgress,
                                  String minQuestionVerification,
@@ -91,16 +122,12 @@
             ContentRepository.reload();
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        ContentRepository.book(bookId).ifPresentOrElse(
+        OpenResult result = ContentRepository.book(bookId).map(
                 book -> {
-                    // A book flagged invalid never opens a screen. The player only gets the
-                    // invalid message, and only when f_91074_ is non-null, as in the missing
-                    // branch.
+                    // A book flagged invalid never opens a screen; the invalid message is sent
+                    // below from the result.
                     if (book.invalid()) {
-                        if (minecraft.f_91074_ != null) {
-                            minecraft.f_91074_.m_5661_(Component.m_237115_("screen.manis_academy.learning_book.invalid"), false);
-                        }
-                        return;
+                        return OpenResult.INVALID;
                     }
                     // When study is true, StudySessionScreen receives the progress, verification,
                     // desk and mode arguments but not returnScreen. When it is false,
@@ -109,11 +136,15 @@
                     minecraft.m_91152_(study
                             ? new StudySessionScreen(book, recordsProgress, minQuestionVerification, includeUncheckedQuestions, deskPos, mode)
                             : new LearningBookScreen(book, returnScreen));
-                },
-                () -> {
-                    if (minecraft.f_91074_ != null) {
-                        minecraft.f_91074_.m_5661_(Component.m_237110_("screen.manis_academy.learning_book.missing", bookId), false);
-                    }
-                });
+                    return OpenResult.OPENED;
+                })
+                .orElse(OpenResult.MISSING);
+        // The invalid and missing outcomes send their message only when f_91074_ is non-null.
+        // The caller gets the result either way and can show the same message itself.
+        Component message = result.message(bookId);
+        if (message != null && minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_5661_(message, false);
+        }
+        return result;
     }
 }
